A dialog object that is shown at one position and later at another keeps the look of the earlier one. After it has slid in from the bottom or the right, showing it in the centre or at the top still uses that slide animation. Each of these calls also puts the dialog on screen before its content, position and size are set, so content that cannot be attached leaves an empty dialog behind. Each position should get its own look, falling back to whatever animation the style or the caller chose, and nothing should appear until the dialog is ready.

The five positional methods, showCenter, showCenterTwo, showTop, showBottom and showRight, are copies of one sequence. Each shows the dialog if the view is non-null, sets the content, sets the gravity, optionally sets an animation, sets the layout and shows again. They differ only in the gravity, the height and whether there is an animation. Both problems come from that sequence.

The first problem is a setting that leaks. Every method sets gravity and layout, so those are always right for the current position. Only showBottom and showRight call setWindowAnimations, and the other three say nothing about animations at all. The window keeps its attributes between showings, so whatever showBottom put there remains in force for the next showCenter or showTop on the same object.

Take a fresh dialog with no animation chosen by the caller, then showBottom(a), dismiss(), showCenter(b). Under the present lines the window's animation is R.style.BottomDialogAnim after the first call, and it is still R.style.BottomDialogAnim when b appears in the centre. With the new lines the first call gives the same R.style.BottomDialogAnim, but the showCenter call puts back the value the window had before, which is the one from the dialog's own style.

A second sequence shows why the fallback cannot simply be the style. A caller uses the public setWindowAnimations with R.style.RightDialogAnim, then calls showBottom and later showTop. Today showTop runs with R.style.BottomDialogAnim, and the caller's choice is lost for good. What I want is R.style.RightDialogAnim again at the top, because that is what showTop would have used had showBottom never been called.

The tempting short fix is to call setWindowAnimations(0) in the three methods without an animation. That is wrong twice over: it wipes out an animation the caller set deliberately, which showCenter respects today, and once the window has taken its defaults from the theme, zero means no animation rather than the theme's. So I need to remember the value that a positional animation displaces.

I keep that value in the existing windowAnimations field and add a boolean, positionAnimated, which says whether the window currently carries a positional animation. Before each placement, if the flag is false, the window's attribute is by definition the base value and I copy it into the field. If the flag is true, the field already holds the base and must not be overwritten. So showRight followed directly by showBottom does not mistake the right-hand animation for the base.

The moment of reading matters. The platform window fills in the theme's animation when it builds its decor, and setting content triggers that. Reading the attribute in the constructor would probably give zero and lose the style's animation on restore. I therefore read it after setContentView, inside the common placement method, and the comment there says so.

The public setWindowAnimations has to take part too. When a caller uses it after showBottom, the new value becomes the base and the window no longer carries a positional animation, so it clears the flag. The positional path must then not go through this public method, or it would clear the flag it has just set; it talks to the window directly. What a caller sees from setWindowAnimations itself is unchanged: the value is stored and applied to the window at once.

The second problem is the leading show(). The comment on showCenter justifies it by saying the window has to exist first, but a Dialog creates its window in its constructor, so content, gravity and layout can all be set before anything is visible. Showing first means the dialog goes up without the new content. The final show() then finds a dialog that is already showing and begins no new entrance, so the remark in showBottom about the animation being set before the final show does not describe a real ordering.

It also has an ugly failure case. If the view passed in still has a parent, the platform refuses to add it and throws. Under the present lines the dialog is already up by then, so an empty one stays on screen after the exception. With the content set first, the same exception leaves a dialog that was not showing still not showing. A null view skips the leading show() today and goes on to setContentView, and it still reaches setContentView first in the new sequence, so I need no special branch for it.

With both fixes sharing one sequence, I prefer a single private showAt over five corrected copies. It takes the view, the gravity, the positional animation and the height, and the public methods become one call each. Keeping the copies would mean repeating the restore step in three of them and trusting the next position to remember it, which is how the leak came about. The public names and signatures stay as they are.

The order inside showAt is content, gravity, animation, layout, show. The layout has to stay after the content for two reasons: the width is read from the view's layout params at that point today, and building the decor can reset a floating window's size. I keep the width expression unchanged and pass only the height, which is MATCH_PARENT for showCenterTwo and WRAP_CONTENT for the others.

The callers I know of, in sharing, adding a product and the product detail page, build a MyDialog, call showBottom and later dismiss it. They still get Gravity.BOTTOM, R.style.BottomDialogAnim, the same width expression and a wrapped height. The only difference for them is that the content, gravity, animation and size are in place when the dialog appears. If a dialog is already showing when a positional method is called, the changes land on the live window, as they do now.

A test on a device or emulator should pin the window attributes rather than pixels. It should cover showBottom then showCenter restoring the style's animation, a caller's setWindowAnimations surviving showBottom followed by showTop, and showRight then showBottom then showCenter still returning to the original base. It should also call setWindowAnimations between two positions and check that the newer choice wins. One more case passes a view that already has a parent and asserts that isShowing() is false after the exception.

@@ -14,10 +14,21 @@
  * Wraps a Dialog and applies content, gravity, size and animation to its window.
  */
 public class MyDialog {
+    /**
+     * Given to showAt by the positions that have no animation of their own.
+     */
+    private static final int NO_POSITION_ANIMATION = 0;
+
     private View contentView;
     private Dialog mDialog;
     private int gravity;
+    /**
+     * The animation chosen by the dialog style or by the caller. A position with its own animation
+     * displaces it on the window only, so that the next position can get it back.
+     */
     private int windowAnimations;
+    // True while the window carries the animation of a position instead of windowAnimations.
+    private boolean positionAnimated = false;
     private boolean isCancel = true;
 
     public MyDialog(Context context) {
@@ -52,62 +63,60 @@
     }
 
     /**
-     * The dialog is shown before the content is set so its window exists; contentView must be
-     * non-null and already carry LayoutParams, or getLayoutParams().width throws.
+     * Shows contentView, which must be non-null, in the centre; the height wraps its content.
      */
     public void showCenter(View contentView) {
-        if (contentView != null) {
-            show();
-        }
+        showAt(contentView, Gravity.CENTER, NO_POSITION_ANIMATION,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public void showCenterTwo(View contentView){
+        // Unlike showCenter, the height fills the window.
+        showAt(contentView, Gravity.CENTER, NO_POSITION_ANIMATION,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public void showTop(View contentView) {
+        showAt(contentView, Gravity.TOP, NO_POSITION_ANIMATION,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public void showBottom(View contentView) {
+        showAt(contentView, Gravity.BOTTOM, R.style.BottomDialogAnim,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public void showRight(View contentView) {
+        showAt(contentView, Gravity.RIGHT, R.style.RightDialogAnim,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Prepares the whole window for one position and only then shows the dialog, so that nothing
+     * appears if the content cannot be attached.
+     */
+    private void showAt(View contentView, int gravity, int positionAnimations, int height) {
         setContentView(contentView);
-        setGravity(Gravity.CENTER);
-        // The width comes from the view's own layout params; the height wraps its content.
-        setLayout(contentView.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setGravity(gravity);
+        applyPositionAnimations(positionAnimations);
+        // The width is read from the layout params once the window holds the content.
+        setLayout(contentView.getLayoutParams().width, height);
         show();
     }
 
-    public void showCenterTwo(View contentView){
-        if (contentView != null) {
-            show();
+    /**
+     * Puts the animation of a position on the window, or restores the one chosen by the style or
+     * the caller. Must run after the content is set: only then does the window have the
+     * animation of its style.
+     */
+    private void applyPositionAnimations(int positionAnimations) {
+        if (!positionAnimated) {
+            windowAnimations = mDialog.getWindow().getAttributes().windowAnimations;
         }
-        setContentView(contentView);
-        setGravity(Gravity.CENTER);
-        // Unlike showCenter, the height fills the window.
-        setLayout(contentView.getLayoutParams().width, ViewGroup.LayoutParams.MATCH_PARENT);
-        show();
-    }
-
-    public void showTop(View contentView) {
-        if (contentView != null) {
-            show();
-        }
-        setContentView(contentView);
-        setGravity(Gravity.TOP);
-        setLayout(contentView.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        show();
-    }
-
-    public void showBottom(View contentView) {
-        if(contentView!=null){
-            show();
-        }
-        setContentView(contentView);
-        setGravity(Gravity.BOTTOM);
-        // The animation is set before the final show so it applies to the entrance.
-        setWindowAnimations(R.style.BottomDialogAnim);
-        setLayout(contentView.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        show();
-    }
-
-    public void showRight(View contentView) {
-        if(contentView!=null){
-            show();
-        }
-        setContentView(contentView);
-        setGravity(Gravity.RIGHT);
-        setWindowAnimations(R.style.RightDialogAnim);
-        setLayout(contentView.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        show();
+        positionAnimated = positionAnimations != NO_POSITION_ANIMATION;
+        // Not through setWindowAnimations, which records a choice of the caller.
+        mDialog.getWindow().setWindowAnimations(
+                positionAnimated ? positionAnimations : windowAnimations);
     }
 
     public void show(){
@@ -128,8 +137,13 @@
         mDialog.getWindow().setGravity(gravity);
     }
 
+    /**
+     * Takes effect at once and stays the choice for every position without its own animation;
+     * showBottom and showRight use theirs instead.
+     */
     public void setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
+        positionAnimated = false;
         mDialog.getWindow().setWindowAnimations(windowAnimations);
     }
 
